The leaderboard page passes only the string cursors to the public paginator. If a response carries `next_cursor` or `previous_cursor` as numbers but leaves out the `_str` variants, the paginator receives empty cursors. The caller then cannot request the next or previous page, even though the server said where it is.

The cursor handed on should fall back to the numeric value when the string one is missing. Callers also want a simple way to ask whether another page exists in either direction, instead of checking cursor strings themselves.

`parseJson` reads each cursor twice. `previousCursor` and `nextCursor` come from `optInt`, and `previousCursorStr` and `nextCursorStr` come from `optString`. Its comment states that absent numeric keys become 0 and absent string keys become "". `toPaginator` then uses only the string forms; its own comment says it gets "the string cursors, not the int ones". The int fields are parsed and then dropped on the way to the public paginator.

So a payload with only numeric cursors loses them. Take `{"next_cursor": 40, "previous_cursor": 0}` with no `_str` keys. Today `nextCursor` is 40 but `nextCursorStr` is "", and the paginator's next cursor is "". The listener in the leaderboard page callback therefore gets a paginator that cannot move forward. Under the new code the next cursor becomes "40" and the previous cursor stays "", because 0 is exactly what `optInt` yields for a missing key.

I will resolve each cursor in one small private helper. It takes the string value if it is non-null and non-empty. Otherwise it takes the int value rendered with `String.valueOf`, unless that value is 0, in which case it returns "". The 0 rule matters: rendering 0 as "0" would invent a cursor out of a key that was simply absent. The helper is static and works only on its two arguments.

Two public accessors, `getNextCursorString` and `getPreviousCursorString`, expose the resolved values, and `toPaginator` passes them to `setNextCursor` and `setPreviousCursor`. I considered overwriting `nextCursorStr` inside `parseJson` instead. I rejected that because the public fields should keep holding what the server sent, and `toJson` hands back the raw object anyway. Resolving at read time keeps parsing a faithful copy of the payload and puts the fallback in one place.

On top of that I add `hasNextPage` and `hasPreviousPage`. Each returns true when the resolved cursor is non-empty and not "0". Treating a string "0" like the numeric 0 is probably the right reading, since 0 already means "no cursor" on the int side; a test should pin that choice down. Callers that only need a yes/no answer then do not duplicate the empty-string checks.

Edge cases:
- On an instance that was never parsed, the string fields are null and the ints are 0, so the accessors return "" and both `has…` methods return false. They do not throw, unlike `toPaginator`, which still needs `entries`.
- A negative int cursor is passed through as text, for example "-1". I do not guess what the server means by it.
- When both forms are present, the string form wins. For `{"next_cursor_str": "abc", "next_cursor": 0}` the result is "abc", before and after.

Besides the new methods, four comments would become false or incomplete. I update the one in `toPaginator`, the doc comments on `nextCursorStr` and `previousCursorStr`, and the note in `parseJson` about absent keys, so they mention the fallback. The doc comment on `previousCursorStr` currently reads like a copy of the int one, so rewording it fixes that too. Nothing else in the parse order or the entry loop changes.

Tests should cover these cases:
- Only numeric cursors present: 40 gives "40" and 0 gives "".
- Only string cursors present: passed through unchanged.
- Both present: the string wins.
- `hasNextPage` and `hasPreviousPage` on an empty object: both false.
- `toPaginator` on a payload with numeric cursors only: the resolved strings reach the paginator.

Existing callers keep compiling, since `fromJson` and `toPaginator` keep their signatures.

@@ -33,11 +33,13 @@
 	 */
 	public int previousCursor;
 	/**
-	 * [list] next cursor, pass to get more items
+	 * [list] next cursor as sent in next_cursor_str. When it is empty,
+	 * {@link #getNextCursorString()} falls back to nextCursor.
 	 */
 	public String nextCursorStr;
 	/**
-	 * [list] previous_cursor int previous_cursor, pass to get more items
+	 * [list] previous cursor as sent in previous_cursor_str. When it is empty,
+	 * {@link #getPreviousCursorString()} falls back to previousCursor.
 	 */
 	public String previousCursorStr;
 	/**
@@ -75,14 +77,14 @@
 
 	public KTLeaderboardPaginator toPaginator()
 	{
-		// The paginator gets the string cursors, not the int ones. Its item count equals the
-		// number of converted entries.
+		// The paginator gets the string cursors; a missing string cursor falls back to the int
+		// one, and stays empty when that is 0. Its item count equals the number of converted entries.
 		KTLeaderboardPaginator paginator = new KTLeaderboardPaginator();
 		paginator.setLeaderboardIcon(leaderboardIcon);
 		paginator.setLeaderboardId(leaderboardId);
 		paginator.setLeaderboardName(leaderboardName);
-		paginator.setNextCursor(nextCursorStr);
-		paginator.setPreviousCursor(previousCursorStr);
+		paginator.setNextCursor(getNextCursorString());
+		paginator.setPreviousCursor(getPreviousCursorString());
 		paginator.setTotal(total);
 		paginator.setMyRank(myRank);
 		paginator.setMyScore(myScore);
@@ -104,10 +106,45 @@
 		return entries == null ? 0 : entries.size();
 	}
 
+	public String getNextCursorString()
+	{
+		return resolveCursor(nextCursorStr, nextCursor);
+	}
+
+	public String getPreviousCursorString()
+	{
+		return resolveCursor(previousCursorStr, previousCursor);
+	}
+
+	public boolean hasNextPage()
+	{
+		return hasCursor(getNextCursorString());
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return hasCursor(getPreviousCursorString());
+	}
+
+	private static String resolveCursor(String cursorStr, int cursor)
+	{
+		if (cursorStr != null && cursorStr.length() > 0)
+		{
+			return cursorStr;
+		}
+		return cursor == 0 ? "" : String.valueOf(cursor);
+	}
+
+	private static boolean hasCursor(String cursor)
+	{
+		return cursor.length() > 0 && !"0".equals(cursor);
+	}
+
 	@Override
 	public void parseJson(JSONObject json)
 	{
-		// Absent numeric keys parse as 0 and absent string keys as "".
+		// Absent numeric keys parse as 0 and absent string keys as "". The string cursors are kept
+		// as sent; the fallback to the int cursors happens when they are read.
 		total = json.optInt("total");
 		previousCursor = json.optInt("previous_cursor");
 		nextCursor = json.optInt("next_cursor");
